In the address form, pressing back (or the toolbar's back arrow) drops straight back to the list. If the user has typed a consignee, pasted an address, or picked a region and then backs out by mistake, the work is silently abandoned. Nothing tells them that their input is lost. Reopening with "add" wipes it, and "edit" refills it from the server. Backing out of a form that has changes since it was opened should ask the user to confirm before leaving. Backing out of an untouched form should still return to the list at once.

Today onBackPressedSupport has one rule for the edit panel. If llEdit is visible it calls showList, and otherwise it lets the activity close. The toolbar's left button calls the same method, so both ways out of the form behave the same. The comment there says the form keeps its contents until the next add or edit fills it. In practice that does not save anything. The tv_add branch clears every field and the three region strings before it calls showEdit. The edit path through showAddressInfo overwrites them all with the server copy. Once the user backs out, whatever they entered is gone for good, with no warning.

The gap matters because this form has several costly inputs. The user may paste a long address into etPaste and run the auto-parse. They may step through a three-level region picker. They may also type a name and phone number by hand. A single stray back tap throws all of that away. The fix I want is the usual one: if the form differs from how it looked when it opened, ask first. If it doesn't differ, leave without a prompt so that simply looking at an address costs nothing extra.

To know whether something changed, I need a baseline. Both ways into the form finish in showEdit. tv_add resets the fields and then calls it. showAddressInfo fills the fields from the fetched AddressInfo and then calls it. So the end of showEdit is the one place where the form is fully settled and nothing has been typed yet. I'll record a snapshot there. The INFO_DEFAULT branch of showAddressInfo returns before showEdit, so it never takes a snapshot, and that is correct because it never shows the form.

I thought about tracking changes as they happen, with a dirty flag set by TextWatchers on each EditText plus listeners on the checkbox and the picker callback. That spreads the logic over many places. It would also flag changes the user has undone, such as typing a character and deleting it, or picking the same region again. Comparing a snapshot with the current values at back time is simpler and more accurate. The question it answers is the one that matters: would leaving now lose anything?

The snapshot should hold what tv_save would send, plus the paste box. That means consignee, mobile and street address trimmed the same way tv_save trims them, and province, city and district as fields, because save sends those rather than tvRegion's text. It also needs the checkbox state and the paste text. The paste text is user input that is lost on back, even if it was never parsed. Trimming means a trailing space does not count as a change, just as it would not change what is saved. I'll store all of these as a String array and compare with Arrays.equals. That is one new import, and it handles null elements safely. This matters because province, city and district come straight from the server or from the auto-parse result, and probably could be null.

The comparison sits in its own small method. It treats a missing snapshot as "no change". The snapshot is only missing before the form has ever been opened, and the form cannot be visible then. So this is a harmless default, not a real case. The form reader is a separate method so the snapshot and the later check read exactly the same fields in exactly the same order.

When something has changed, back shows an AlertDialog built the same way as the existing delete confirmation: setMessage, a positive button, a negative button with a null listener, then show. The positive button "放弃" calls showList. The negative "继续编辑" just closes the dialog and leaves the form as it was. When nothing has changed, back calls showList at once, as it does now. The branch that closes the page while the list is showing stays as it is.

Take a fresh add as an example. After tv_add resets everything, the snapshot is seven empty strings followed by "false". If the user types "张三" as consignee and presses back, the current values differ in the second slot. Today the page returns to the list and the name is lost. With the new lines the dialog appears and the name stays in the form unless they choose to discard. Now take an edit of an existing address where the user changes nothing and presses back. The current values match the snapshot taken after showAddressInfo filled the form. Today and afterwards, the list comes back at once with no prompt.

Other ways of changing the form also count. showAutoAddress rewrites the region fields and the street address, and may rewrite consignee and mobile. After a successful parse, the form differs from the snapshot and back will ask. Picking a region sets province, city and district in the picker callback, so a new choice counts as well. If the user picks the region the address already had, the values match and no prompt appears. That is what I want.

A successful save is unaffected. showSuccess calls showList directly, not onBackPressedSupport, so no dialog appears after "保存成功". The stale snapshot does no harm, because the next tv_add or edit goes through showEdit again and replaces it. Choose mode is also untouched, because row taps and the RxBus event only happen on the list panel. The callers are the order-writing page with a bundle and the mine fragment without one, and both open the list first. They see no difference until a user edits and backs out.

The comment above onBackPressedSupport needs updating so it mentions the confirmation. It should still say that the form keeps its contents. That is now true in a useful sense, because "继续编辑" returns to those contents intact. The field holding the snapshot gets a short comment in the same style as the neighbouring region fields.

A test should pin down five cases. Back from an untouched add form shows the list with no dialog. Back from an untouched edit form shows the list with no dialog. Back after typing in any one text field, toggling cbDefault, picking a different region or running the auto-parse shows the dialog. Choosing "继续编辑" leaves llEdit visible with the typed values intact. Choosing "放弃" shows llList and restores the list title. It should also check that whitespace-only additions to a trimmed field do not trigger the prompt.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,6 +99,11 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * The form's values as they stood when it was last opened, so back can tell whether anything
+     * typed, pasted or picked since then would be lost.
+     */
+    private String[] openedForm;
 
     /**
      * Loaded on the first region tap and reused after that. cityList and townList are indexed
@@ -191,10 +197,18 @@
 
     @Override
     public void onBackPressedSupport() {
-        // While the form is open, back returns to the list instead of closing the page. The form
-        // keeps its contents until the next add or edit fills it.
+        // While the form is open, back returns to the list instead of closing the page. If the form
+        // has changed since it was opened, the user confirms first. The form keeps its contents
+        // until the next add or edit fills it.
         if (llEdit.getVisibility() == View.VISIBLE) {
-            showList();
+            if (isFormChanged()) {
+                new AlertDialog.Builder(mContext).setMessage("放弃本次编辑？")
+                        .setPositiveButton("放弃", (dialog, which) -> showList())
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            } else {
+                showList();
+            }
         } else {
             super.onBackPressedSupport();
         }
@@ -264,12 +278,39 @@
         llList.setVisibility(View.GONE);
         llEdit.setVisibility(View.VISIBLE);
         toolbar.setTitle(editId == 0 ? "新增收货地址" : "编辑收货地址");
+        // Both add and edit fill the form before calling here, so this is the untouched state.
+        openedForm = readForm();
     }
 
     private void showList() {
         llEdit.setVisibility(View.GONE);
         llList.setVisibility(View.VISIBLE);
         toolbar.setTitle("chooseType".equals(chooseType) ? "选择收货地址" : "收货地址");
+    }
+
+    /**
+     * Reads every value the form holds, with the text fields trimmed as tv_save trims them, and the
+     * region parts as the fields that saving sends.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etPaste.getText().toString().trim(),
+                etConsignee.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                province,
+                city,
+                district,
+                etAddress.getText().toString().trim(),
+                String.valueOf(cbDefault.isChecked())
+        };
+    }
+
+    /**
+     * True when leaving the form now would lose something entered since it was opened. Values
+     * changed and then changed back count as unchanged.
+     */
+    private boolean isFormChanged() {
+        return openedForm != null && !Arrays.equals(openedForm, readForm());
     }
 
     private void showRegion() {
